The version checker can fetch the newest version and read the installed one, but it gives no way to tell whether the fetched version is actually newer. A caller is left comparing two raw strings. That misjudges "2.10" against "2.9", treats "2.1" and "2.1.0" as different, and is thrown off by stray whitespace or a "v" prefix in the scraped table cell. The class should decide "is there a newer, downloadable version?" itself, using numeric part-by-part ordering. It should also let callers compare two version strings the same way.

The class already does the two halves of an update check. GetNewestVersion posts the fixed form, scrapes the text between the value marker and the next closing cell tag, and keeps it in strNewestVersion. GetCurVersion reads versionName from the package manager. The class never puts the two together, and that comparison is the whole point of fetching a newest version. The main activity fetches the current version, the newest version and the path one after another. It probably compares them itself, and whatever it does there has to cope with raw strings.

Raw strings compare badly as versions. With equals, "2.1" and "2.1.0" count as different, so a user on 2.1.0 would be told to update to the same release. With compareTo, "2.10" sorts below "2.9", because the character '1' is less than '9'. That is exactly the case where a real update gets missed. The scraped value is also the verbatim slice of the HTML between the marker and the closing tag. A page that puts the number on its own line gives something like "\n 2.1.0\n", and no string comparison matches that against the installed "2.1.0".

So I want the class itself to answer the question, with an ordering that treats versions as sequences of numbers. I see two pieces. The first is a public static comparison of two version strings, usable without a network call. The second is an instance method that runs the existing fetch and lookup and says whether a newer, downloadable version exists. Both rest on a private helper that splits a version into its numeric parts.

The helper trims the text first, then drops one leading v or V, then splits on dots. From each segment it keeps only the leading ASCII digits. I check '0' to '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, and those would break the string-based ordering below. The helper stops at the first segment that has no leading digit, and also right after a segment that has digits followed by other text. So "2.1.0-beta" gives 2, 1, 0, "2.x.5" gives just 2, and "2.1rc.3" gives 2, 1. If nothing numeric is found, including for null or an empty string, it returns null, meaning unparsable.

I keep each part as a digit string with leading zeros stripped, down to a single "0" at minimum, rather than parsing it into an int or long. A scraped cell could hold an absurdly long run of digits. Integer.parseInt would throw on that, and even Long tops out. With normalised digit strings, numeric order is simple: a shorter string is the smaller number, and strings of equal length compare character by character. "2.01.0" normalises to 2, 1, 0, so it equals "2.1.0".

The comparison walks the longer of the two part lists and counts a missing trailing part as "0". That makes "2.1" equal to "2.1.0". It returns -1, 0 or 1 rather than the raw compareTo difference, so callers cannot come to rely on magnitudes. For unparsable input I need a total order that never throws. An unparsable version sorts below any parsable one, and two unparsable versions compare equal. This keeps the method safe to hand any two strings. The instance method does not lean on that rule: it checks parseability explicitly.

The instance method calls GetNewestVersion and GetCurVersion as they stand, so the caching and failure behaviour described in the class header carry over. Like GetNewestVersion, it has to run off the main thread, and its Javadoc says so in the same words the existing method uses. It answers true only when both versions parse, a download path is known, and the newest version is strictly greater. A failed request, an unparsable value cell, an unknown installed version or a missing path all give false.

The path condition is deliberate. GetNewestVersion can set strNewestVersion while strPath stays null, because the two cells are scraped independently. Telling a caller "update available" with nothing to download would just move a null check into every caller.

I considered returning a three-state result, so that "could not check" is separate from "up to date". But the existing getters already expose that distinction: a caller that cares can look at GetNewestVersion returning null. A plain boolean keeps the common case simple.

I considered normalising strNewestVersion itself, trimming it when it is scraped. That would change what GetNewestVersion returns to existing callers, and they may display or store the raw text. So the stored fields and all three getters stay exactly as they are. The tolerance for whitespace and prefixes lives only in the parsing used for comparison. The field's doc comment gains a note that the value is raw cell text and should be compared with the new comparison rather than equals. The class header gains a sentence describing the update check. Two imports, ArrayList and List, are needed for the part list.

Here are two worked examples, assuming a path is found in both cases. Installed "2.9", page value "2.10": today equals says they differ, and compareTo says the page version is older. With the change, the parts 2, 9 and 2, 10 compare on the second part, where "10" is longer than "9", so the page version is newer and the check answers true. Installed "2.1.0", page value "\n 2.1.0\n": today equals reports a difference, which looks like an update. With the change, trimming gives 2, 1, 0 on both sides, the comparison returns 0, and the check answers false.

Edge cases for tests: null against null returns 0, null against "1.0" is negative, and "v3" equals "3.0.0". "1.0.0-rc1" equals "1.0.0", which is a deliberate simplification: pre-release suffixes are ignored. "007.2" equals "7.2", and a twenty-digit part compares correctly without throwing. For the instance method, a test should pin down that a newer version with no path gives false, and that an unparsable current version gives false.

The comparison is symmetric: swapping the two arguments negates the result, and the unparsable rule preserves that. The instance method adds no new network traffic beyond what GetNewestVersion already does, since it reuses the cached value once one has been found.

@@ -5,6 +5,9 @@
  * strNewestVersion and strPath. GetNewestPath only returns what that call stored, so it yields
  * null until a GetNewestVersion run has found a path. Each of the three fields acts as a cache:
  * once it is non-empty, its getter returns it without repeating the work.
+ * Versions are compared as dotted sequences of numbers rather than as text, so "2.10" is newer
+ * than "2.9" and "2.1" equals "2.1.0"; IsNewerVersionAvailable combines the fetched and the
+ * installed version into a single update check.
  */
 package com.android.yunhuisou;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +31,8 @@
     public static final String strVersionHost = "version-server.example";
     /**
      * Stays null after a failed or unparsable request, so the next GetNewestVersion call tries
-     * again.
+     * again. Holds the raw cell text, which may carry whitespace or a prefix; compare it with
+     * CompareVersion rather than equals.
      */
     public String strNewestVersion; // 最新版本
     public String strPath; // 下载地址
@@ -40,6 +46,59 @@
     {
         return String.format("%s/%s", "https://" + strVersionHost, "index.php?w=soo&t=20210906-160527");
 
+    }
+
+    /**
+     * 拆分版本号
+     * Splits a version such as "v2.1.0" into its numeric parts with leading zeros dropped, so
+     * "2.01.0" gives [2, 1, 0]. Surrounding whitespace and one leading v or V are ignored. Each
+     * part keeps only its leading digits and parsing stops at the first part that has none or
+     * that carries other text, so "2.1.0-beta" gives [2, 1, 0] and "2.x.5" gives [2]. The parts
+     * stay strings so that long numbers cannot overflow.
+     * @param strVersion 版本号
+     * @return 数字段，null表示无法解析
+     */
+    private static List<String> SplitVersion(String strVersion)
+    {
+        if (strVersion == null)
+        {
+            return null;
+        }
+        String strText = strVersion.trim();
+        if (strText.startsWith("v") || strText.startsWith("V"))
+        {
+            strText = strText.substring(1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String strSegment : strText.split("\\.", -1))
+        {
+            int iDigits = 0;
+            while (iDigits < strSegment.length()
+                    && strSegment.charAt(iDigits) >= '0' && strSegment.charAt(iDigits) <= '9')
+            {
+                iDigits++;
+            }
+            if (iDigits == 0)
+            {
+                break;
+            }
+            String strNumber = strSegment.substring(0, iDigits);
+            int iStart = 0;
+            while (iStart < strNumber.length() - 1 && strNumber.charAt(iStart) == '0')
+            {
+                iStart++;
+            }
+            parts.add(strNumber.substring(iStart));
+            if (iDigits < strSegment.length())
+            {
+                break;
+            }
+        }
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        return parts;
     }
 
 
@@ -140,6 +199,41 @@
     }
 
     /**
+     * 比较版本号
+     * Compares two versions part by part as numbers; missing trailing parts count as 0, so
+     * "2.1" equals "2.1.0" and "2.10" is newer than "2.9". A version that cannot be parsed
+     * sorts below every version that can, and two such versions compare equal.
+     * @param strA 版本号A
+     * @param strB 版本号B
+     * @return -1表示strA较旧，0表示相同，1表示strA较新
+     */
+    public static int CompareVersion(String strA, String strB)
+    {
+        List<String> partsA = SplitVersion(strA);
+        List<String> partsB = SplitVersion(strB);
+        if (partsA == null || partsB == null)
+        {
+            return (partsA == null ? 0 : 1) - (partsB == null ? 0 : 1);
+        }
+        int iCount = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < iCount; i++)
+        {
+            String strPartA = i < partsA.size() ? partsA.get(i) : "0";
+            String strPartB = i < partsB.size() ? partsB.get(i) : "0";
+            if (strPartA.length() != strPartB.length())
+            {
+                return strPartA.length() < strPartB.length() ? -1 : 1;
+            }
+            int iResult = strPartA.compareTo(strPartB);
+            if (iResult != 0)
+            {
+                return iResult < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取当前版本号
      * @param context 上下文
      * @return 版本号
@@ -164,4 +258,28 @@
         }
         return strCurVersion;
     }
+
+    /**
+     * 是否有新版本 (需要在后台线程中执行)
+     * Asks the server through GetNewestVersion, so the same caching and failure rules apply.
+     * Answers true only when both the newest and the installed version can be parsed, the
+     * newest one is strictly greater, and a download path was found; a failed request, an
+     * unparsable version or a missing path all give false.
+     * @param context 上下文
+     * @return true表示有可下载的新版本
+     */
+    public boolean IsNewerVersionAvailable(Context context)
+    {
+        String strNewest = GetNewestVersion();
+        String strCurrent = GetCurVersion(context);
+        if (SplitVersion(strNewest) == null || SplitVersion(strCurrent) == null)
+        {
+            return false;
+        }
+        if (GetNewestPath() == null)
+        {
+            return false;
+        }
+        return CompareVersion(strNewest, strCurrent) > 0;
+    }
 }
